When the grid is refreshed and its item count crosses the two-item limit, recycled rows keep their old layout, so both row designs can end up mixed in one grid. Every row should use the layout that suits the current number of items.

getView inflates only when convertView is null, choosing item_gv_sel_frag2 when count is at most 2 and the other layout above that. A recycled row skips the choice and keeps the layout it was born with. Nothing tells the grid that two kinds of row exist: BaseAdapter reports a single view type by default, so any old row is a candidate for reuse. HomeFragment passes data both to the constructor and later through setDatas, so the size can probably change while the grid is alive.

Take a refresh from two items to five. Today the two existing rows can come back as convertView still in item_gv_sel_frag2, while newly needed rows are inflated with the layout for longer lists, giving a mix. With view types, two items report type 0 and five report type 1, so the grid finds no type 1 row to recycle and passes null, and all five get the right layout. Going from five to two works the same way in reverse.

I could instead check inside getView whether convertView has the wrong layout and inflate again, but that discards rows the grid may still want and needs extra bookkeeping. View types are the platform's own mechanism, and they leave the inflation branch as it is. The type has to come from count rather than datas.size(), because getView tests count, and the two must never disagree. The holder probably applies the same test for its ids, which is worth confirming. getViewTypeCount has to be a constant 2, since the grid reads it when the adapter is set, not on every refresh.

An empty list gives type 0, which is harmless because no row is requested. The visible cost is a fresh inflation when the limit is crossed; refreshes on the same side still recycle. A test should call getCount and then getItemViewType for sizes 2 and 3, expecting 0 and 1, and check that a live grid refreshed across the limit in both directions shows only one layout.

@@ -61,12 +61,31 @@
         return position;
     }
 
+    /**
+     * There is one view type for each of the two row layouts. The grid reads this once, when the
+     * adapter is set, so it does not depend on the current list.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Returns 0 for rows in item_gv_sel_frag2 and 1 for rows in item_gv_sel_frag. All rows share
+     * one type at a time, because the layout depends on the list size and not on the position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return count<=2 ? 0 : 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (convertView == null) {
             // The choice follows count, not datas.size(), so it reflects the size that getCount
-            // last reported. A recycled row keeps whichever layout it was first inflated with.
+            // last reported. getItemViewType makes the same test, so the grid recycles a row only
+            // while the layout it was first inflated with is still the right one.
             if (count<=2){
                 view = inflater.inflate(R.layout.item_gv_sel_frag2, parent, false);
             }else {
